The position lookup depends on the network provider alone. If that provider is switched off while GPS is on, no lookup starts and the callback hears nothing; if it is on but finds no position, the lookup fails although GPS might have answered. Please let the lookup use GPS as well and report whichever position comes first, still exactly once, with the result's type naming the provider that answered. A provider the app has no permission for must not spoil the other; if none can be started and one was refused, report failure. With both off, nothing starts, as now.

Today resume() has a single gate: if the lookup is done, or NETWORK_PROVIDER is not enabled, it returns. Past that gate it asks the network provider for updates and schedules the timeout, and a SecurityException turns into an immediately posted timeout. So everything the class can learn about a position comes from one source. The early return also skips the timeout, which means a disabled network provider produces neither a position nor a failure.

Take a phone with the network provider off and GPS on. Under the present condition isProviderEnabled gives false, resume() returns, nothing is requested and nothing is posted, so the callback stays silent for as long as that setting holds. With both providers considered, the network one is passed over, GPS is asked, and the timeout is scheduled with options.timeout. The callback then gets a GPS position, or a failure at the end of the wait.

I could treat GPS strictly as a substitute, used only when the network provider is off. That solves the silent case but not the other one, where the network provider is enabled yet has no cell or Wi-Fi data to work from and the wait simply runs out. Asking GPS only after part of the timeout has passed would cover that too, but it needs a second timer and an arbitrary split of options.timeout. Asking every enabled provider at once and taking the first answer is simpler, and the existing single listener already fits it, because it fills result.type from location.getProvider().

The cost is power: GPS may now run during a lookup that the network provider would have answered alone. I accept that because the lookup is short. It ends at the first position or at the timeout, and finish() calls pause() before it reports. The platform removes updates per listener, not per provider, so pause() probably needs no change, but I should confirm that it does remove this listener.

Permissions need more care with two providers. An app with only coarse permission can be refused GPS on some platform versions while the network provider works normally. If one try block surrounded both requests, that refusal would post the failure at once and throw away a good network lookup. So the catch has to sit inside the loop, per provider, and the decision about the timer has to come after it. With both enabled and GPS refused, started and refused are both true, and started wins: the timeout is delayed as usual and the network position can still arrive. If the only enabled provider is refused, started stays false and the failure is posted immediately, the way a refused network request is handled now. I also put isProviderEnabled inside the try, since old platform versions can throw from that call for GPS.

The listener itself has a gap that GPS would expose. It implements onLocationChanged and, judging by its end, none of the other LocationListener callbacks. Those have default bodies only in newer platform versions; on older ones a call to a missing method is an AbstractMethodError, and GPS on those versions does send status changes while it searches. Implementing onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies closes that. They need no action, because a provider switched off halfway is covered by the other provider or by the timeout. The status method brings in the Bundle import.

Reporting once also becomes harder to guarantee. Both providers deliver on the main looper, so a second position can already be queued when the first is being handled, and older versions may still deliver it after the updates are removed. At present finish() sets done but never looks at it, so such a position would reach callback.onLocation a second time. Returning early when done is set keeps the promise in the class comment.

For callers, the constructor, pause() and resume() keep their signatures, so NearbyFragment's calls still compile as they are. What it may notice is a result whose type is "gps" rather than "network", and a failure in two cases that used to be silent: network off, GPS on but refused, or network off, GPS on but without a position before the timeout. Whoever reads the type should be checked for assumptions about its value.

Tests should pin down the combinations with a mocked LocationManager: network off and GPS on requests GPS; both on requests both; both off requests nothing and posts nothing; one refused keeps the other waiting for the full timeout; the only enabled one refused gives a prompt failure. One more should hand the listener two positions in a row and expect a single callback carrying the first.

@@ -5,15 +5,22 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * One position lookup from the network provider (cell towers and Wi-Fi) of the platform's
- * LocationManager. It starts when created, pauses and resumes with its screen, and reports once
- * to the callback: the position, or a failure when none came within the options' timeout.
+ * One position lookup from the network provider (cell towers and Wi-Fi) and the GPS provider of
+ * the platform's LocationManager, whichever answers first. It starts when created, pauses and
+ * resumes with its screen, and reports once to the callback: the position, or a failure when none
+ * came within the options' timeout or no enabled provider may be used.
  */
 public class LocationProvider {
+    private static final String[] PROVIDERS = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    };
+
     private final LocationManager manager;
     private final LocationCallback callback;
     private final LocationOptions options;
@@ -28,6 +35,20 @@
             result.latitude = Double.toString(location.getLatitude());
             result.longitude = Double.toString(location.getLongitude());
             finish(result);
+        }
+
+        // Older platform versions have no default bodies for the methods below. They need no
+        // action: the other provider or the timeout covers a provider that drops out.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -47,16 +68,27 @@
         resume();
     }
 
-    /** Starts (again) a lookup that has not reported yet; nothing starts while the provider is off. */
+    /** Starts (again) a lookup that has not reported yet; nothing starts while both providers are off. */
     public void resume() {
-        if (done || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (done) {
             return;
         }
-        try {
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        boolean started = false;
+        boolean refused = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    started = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                refused = true;
+            }
+        }
+        if (started) {
             handler.postDelayed(timeout, options.timeout);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        } else if (refused) {
             handler.post(timeout);
         }
     }
@@ -68,6 +100,10 @@
     }
 
     private void finish(LocationResult result) {
+        // The other provider's position may already be queued when the first one is reported.
+        if (done) {
+            return;
+        }
         pause();
         done = true;
         callback.onLocation(result);
